The tests for web-session timeout handling check only half of several rules. Activity validation is tested with both fields missing or both set, never with one of them set. So nothing shows that a half-filled activity reports only the field still missing. The equality test shows that equal timeouts make equal contexts, but not that different timeouts make contexts unequal. The calculator cases also never show a user choice being capped by the contract maximum, or a default winning because it is the smallest. These cases should be covered so that a regression in either direction is caught.

The first test method checks one case for each rule named in its comments. When the user may change the timeout, the user value of 30 is below the contract maximum of 120, so the minimum is the user value. When the user may not change it, the contract maximum of 15 is below the default of 30. When the default is globally active, the null default is skipped and the contract maximum of 60 wins over 240. Every case has the same shape: the winner is whichever input happens to be smallest, and each rule is tested from only one side.

For the rule "user may change: min(contract max, user)", I want the case where the user asks for more than the contract allows. Inputs (240, true, 30, 60, false) give min(60, 240) = 60, so the result must be WebSessionTimeout.ONE_HOUR. This is the capping a contract maximum exists for, and no assertion touches it today. The value 240 is already passed to the calculator in the existing third case, so it is a legal argument.

For "user may not change: min(default, contract max)", the existing case has the contract maximum below the default. I add the mirror case (5, false, 15, 30, false). The minimum of default 15 and contract maximum 30 is 15, so the result is FIFTEEN_MINUTES. The user value of 5 stays ignored, as in the existing case. For "default globally active: min of all three", I add (240, true, 30, 60, true), where the default is the smallest of 240, 30 and 60, giving THIRTY_MINUTES. With that, each of the three rules has a case where a different input wins. These cases go next to the existing assertions in the same method, because that method's name already claims to cover the minimum rules.

The activity test shows that a fresh MaxWebSessionTimeoutActivityImpl throws one ValidationException. Its property is "error.validation.activity" and it has two details, contractGUID first and then MAX_WEB_SESSION_TIMEOUT. With both fields set, validate returns normally. The comment there claims that with exactly these two fields set, no other check fails for this object. Together those two endpoints would still pass if validate reported both details whenever either field was missing. So the claim that every problem is collected, and only real problems, has no test of its own.

I put the partial cases in a separate test method rather than growing the existing one, because that method already moves one object through two states. The new method builds two fresh activities. One has only setContractGUID(new ContractGUID(7)) and must throw with a single detail whose attribute is MAX_WEB_SESSION_TIMEOUT. The other has only setMaxWebSessionTimeout(WebSessionTimeout.TWO_HOURS) and must throw with a single detail whose attribute is "contractGUID". Both must keep the activity-level property "error.validation.activity". The existing test says the details carry one entry per missing field, and a fresh activity has only two, so the remaining detail count has to be exactly 1, and index 0 is the only position to read.

For the context, the existing test only shows that a difference in applied authentication means does not break equality. A broken equals that always returns true would pass that test. The timeout is probably the field that equals and hashCode rest on, since two contexts built with the same timeout are equal. I add the opposite case. One context uses SIX_HOURS and the other TWO_HOURS, and both get MOBILE_TOKEN as their applied means, so the timeout is the only difference. assertNotEquals is checked in both orders, so a one-sided equals is caught too. I do not assert that the hash codes differ, because equal hashes for unequal objects are allowed and such a check would fail for no real reason.

This needs one new static import, assertNotEquals from the same Jupiter Assertions class the file already uses. The new cases keep the anonymous Executable style and the validate() throws ValidationException signature, matching the existing tests.

The file header describes the three areas under test. It says validation gathers every missing field and that the third part is the equality rule. I extend it to say that only the fields still missing are reported once some are set, and that equality is checked for both equal and different timeouts, so the header matches the tests.

No existing assertion is loosened or removed. The IllegalArgumentException cases for 45 and for a null contract maximum stay as they are. The new calculator inputs all come out at 15, 30 or 60, and the existing cases already map those values to enum constants, so no new mapping question arises.

To sum up the examples: under the current assertions, (240, true, 30, 60, false) is never checked, and a calculator that ignored the contract maximum whenever the user may change would go unnoticed. With the new case it must give ONE_HOUR. Likewise, an activity with only the timeout set is never validated today. With the new test it must report exactly one detail, "contractGUID".

@@ -2,13 +2,15 @@
  * Checks three parts of the web-session timeout handling. The first is the calculator that picks
  * the effective timeout from a user choice, a default and a contract maximum. The second is the
  * validation of the maximum-timeout activity, which gathers every missing field into one
- * ValidationException. The third is the equality rule of WebSessionTimeoutContext. Each test
- * builds its own objects, and the tests share only the calc field.
+ * ValidationException and reports only the fields that are still missing once some are set.
+ * The third is the equality rule of WebSessionTimeoutContext, for equal and for different
+ * timeouts. Each test builds its own objects, and the tests share only the calc field.
  */
 package com.zentatix.eb.admin.common.bo;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zentatix.eb.admin.common.ebo.ContractGUID;
@@ -32,10 +34,16 @@
     void effectiveTimeoutIsTheMinimumTheRulesName() {
         // user may change: min(contract max, user)
         assertEquals(WebSessionTimeout.THIRTY_MINUTES, calc.calculateEffectiveWebSessionTimeout(60, true, 30, 120, false));
+        // user may change but asks for more than the contract allows: capped at contract max
+        assertEquals(WebSessionTimeout.ONE_HOUR, calc.calculateEffectiveWebSessionTimeout(240, true, 30, 60, false));
         // user may not change: min(default, contract max), user value ignored
         assertEquals(WebSessionTimeout.FIFTEEN_MINUTES, calc.calculateEffectiveWebSessionTimeout(5, false, 30, 15, false));
+        // user may not change and the default is below contract max: the default wins
+        assertEquals(WebSessionTimeout.FIFTEEN_MINUTES, calc.calculateEffectiveWebSessionTimeout(5, false, 15, 30, false));
         // default globally active: min of all three, nulls ignored
         assertEquals(WebSessionTimeout.ONE_HOUR, calc.calculateEffectiveWebSessionTimeout(240, true, null, 60, true));
+        // default globally active and smallest of the three: the default wins
+        assertEquals(WebSessionTimeout.THIRTY_MINUTES, calc.calculateEffectiveWebSessionTimeout(240, true, 30, 60, true));
         // When the last flag is false, these inputs must be refused with an
         // IllegalArgumentException rather than mapped to some timeout.
         assertThrows(IllegalArgumentException.class, new Executable() {
@@ -86,6 +94,35 @@
     }
 
     @Test
+    void activityValidationReportsOnlyTheFieldsStillMissing() {
+        // With only the contract GUID set, the maximum timeout is the one detail left.
+        MaxWebSessionTimeoutActivityImpl withContract = new MaxWebSessionTimeoutActivityImpl();
+        withContract.setContractGUID(new ContractGUID(7));
+        ValidationException missingTimeout = assertThrows(ValidationException.class, new Executable() {
+            @Override
+            public void execute() throws ValidationException {
+                withContract.validate();
+            }
+        });
+        assertEquals("error.validation.activity", missingTimeout.getProperty());
+        assertEquals(1, missingTimeout.getDetails().length);
+        assertEquals(MaxWebSessionTimeoutActivity.MAX_WEB_SESSION_TIMEOUT, missingTimeout.getDetails()[0].getAttribute());
+
+        // With only the maximum timeout set, the contract GUID is the one detail left.
+        MaxWebSessionTimeoutActivityImpl withTimeout = new MaxWebSessionTimeoutActivityImpl();
+        withTimeout.setMaxWebSessionTimeout(WebSessionTimeout.TWO_HOURS);
+        ValidationException missingContract = assertThrows(ValidationException.class, new Executable() {
+            @Override
+            public void execute() throws ValidationException {
+                withTimeout.validate();
+            }
+        });
+        assertEquals("error.validation.activity", missingContract.getProperty());
+        assertEquals(1, missingContract.getDetails().length);
+        assertEquals("contractGUID", missingContract.getDetails()[0].getAttribute());
+    }
+
+    @Test
     void contextsWithTheSameTimeoutAreEqualWithTheSameHash() {
         WebSessionTimeoutContext a = new WebSessionTimeoutContext(WebSessionTimeout.SIX_HOURS);
         WebSessionTimeoutContext b = new WebSessionTimeoutContext(WebSessionTimeout.SIX_HOURS);
@@ -95,4 +132,16 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
     }
+
+    @Test
+    void contextsWithDifferentTimeoutsAreNotEqual() {
+        WebSessionTimeoutContext a = new WebSessionTimeoutContext(WebSessionTimeout.SIX_HOURS);
+        WebSessionTimeoutContext b = new WebSessionTimeoutContext(WebSessionTimeout.TWO_HOURS);
+        // Both use the same applied authentication means, so the timeout is the only difference.
+        // Inequality is checked in both orders; the hash codes may legally coincide.
+        a.setAppliedAuthenticationMeans(AuthenticationMeans.MOBILE_TOKEN);
+        b.setAppliedAuthenticationMeans(AuthenticationMeans.MOBILE_TOKEN);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
 }
